The follow-up detail list always shows every record of every follow-up type. With a long history, finding one conversation, person or address means expanding each header and reading through it.

Let the screen narrow the list by a keyword. Only records whose row text contains it should remain, ignoring case and surrounding spaces, and headers left with no matching record should disappear. The header title itself is not searched. A null or blank keyword brings everything back. A group that stays shown should stay expanded, and refreshing after the records change should respect the keyword. Screens that never set one must see no difference.

The adapter is a direct window on followInforList. getGroupCount returns the size of that list, getChildrenCount returns the size of the group's getList(), and the item and row methods index straight into both with whatever positions the view passes in. There is no point at which a record can be left out, so a screen that wants to show less has to build a smaller list itself.

Building that smaller list outside is awkward. The children hang off DataBean, so narrowing them means either cutting entries out of the real beans, which loses them for later, or making new beans that carry part of the original data. Both push work onto the screen that is really about which rows this adapter presents. A keyword setting on the adapter keeps the records whole and makes the narrowing reversible.

What has to change is the assumption that a position given by the view is also a position in the data. I keep two lists of positions: matchedGroups holds the indexes in followInforList of groups with at least one match, and matchedChildren holds, for each of those, the indexes of the matching records. Two small helpers, sourceGroup and sourceChild, translate a shown position into a stored one, and they return their input untouched while the keyword is null.

I prefer positions to copies of the records. The class comment says the adapter keeps no copy of its own, and that is worth preserving: a row bound while a keyword is active still reads the current record from the caller's list, so a changed message cannot be shown stale from a second copy. It also means I never need to build a partial DataBean.

The search covers exactly the five values that getChildView puts on screen: message, follow-up person, integration person, update time and address. That gives the user a simple rule, because a row that remains contains the typed text somewhere in what it displays. I leave the follow-up type out. If it counted, a keyword equal to a type would have to keep every record under that header, which is a different feature from finding a record.

Take two groups. The first is of type Phone with the messages "Asked about price" and "Wants test drive"; the second is of type Visit with the single message "Signed contract", and no other field contains the words I try. Today getGroupCount gives 2 and the child counts are 2 and 1, with no way to get anything else. With the keyword " DRIVE " the stored form is "drive", matchedGroups is [0] and matchedChildren is [[1]]. The group count becomes 1, its child count becomes 1, and getChild(0, 0) returns the "Wants test drive" record.

With the keyword "signed" the match sits in the second group, so matchedGroups is [1] and matchedChildren is [[0]]. Shown group 0 is then the Visit group, and getGroupView has to title it from stored index 1. If I translated positions in the counts and forgot the title, the header would read Phone above a Visit record, so every read of the list goes through the same translation.

Ids deserve the same care. getGroupId returns the shown position at present, which is fine as long as nothing moves. Once a keyword can hide a group above another, the Visit group would go from id 1 to id 0. The platform's expandable list uses group ids to find its expanded groups again after a data change, so the expansion could land on the wrong header. Returning the stored index keeps Visit at id 1 in both states, and an expanded group that stays shown keeps its expansion. One that disappears is dropped from the expanded set, so it probably comes back collapsed when the keyword is cleared, which I accept.

Child ids follow the same rule and become positions in the group's full list. With "drive", the only child of the Phone group has id 1 both before and after narrowing. The ids still repeat from group to group, and the comment there stays true once it speaks of the full list.

The remembered positions go stale if the caller adds or removes records. I therefore work the matches out inside notifyDataSetChanged, before passing the call on to the superclass, and setKeyword simply stores the text and calls it. A caller that already changes its list and then notifies needs no extra step. Matching lazily inside the counts would be the other option, but those are asked for often during layout and scrolling, and repeating a full text search there is wasteful.

Missing values need a decision. A text view accepts null text, so a record with no address can be shown today, and the search treats a null field as not matching instead of failing on it. A group whose getList() is null would break when its children are counted, but as far as I know the platform asks for that only when the group is expanded, so a collapsed header can exist. The search skips such a group, because typing a keyword should not crash a list that displays fine.

Blank input counts as no keyword. An empty string is contained in every non-null text, so treating it literally would nearly show everything, yet it would hide groups with empty lists, and those headers do appear when no keyword is set. Normalising null, empty and whitespace to null makes clearing the search box a true return to the ordinary state. Lower-casing uses Locale.ROOT on both the keyword and the field, so the result does not depend on the phone's language.

For existing users nothing moves. MarketExpardAddAty constructs the adapter with a context and a list, or an empty ArrayList when it has none, and hands it straight to setAdapter. The constructor is the same, the keyword starts as null, and every count, item and id then comes out as before. To offer a search box that screen would have to keep a reference to the adapter, which is a separate step. One thing a caller should know is that getGroup still returns the whole DataBean, so its getList() includes records the keyword hides.

Tests should pin the no-keyword case first: counts, items and ids equal to the raw positions, including a group with an empty list. Then the two examples above, checking counts, getGroup, getChild and both ids, plus a keyword that matches nothing and gives a group count of 0. I would add a match in each of the five fields, a null field, a group with a null list, a record appended followed by notifyDataSetChanged while a keyword is active, and a return to the full list after setKeyword with null and with spaces.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of follow-up records: each group is one DataBean from the list given at
  * construction, titled with its follow-up type, and its children are the entries of that bean's
  * getList(). Every count, item and row reads the stored list directly, so the adapter keeps no
- * copy of its own. Group and child rows are recycled through holder objects kept in each view's
+ * copy of its own; a keyword narrows it to matching records by remembering their positions only.
+ * Group and child rows are recycled through holder objects kept in each view's
  * tag, so widgets are looked up only when a row is first inflated. The header arrow swaps between
  * up and down images to match the group's expanded state.
  */
@@ -19,7 +20,9 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.market.MarketFollowInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketFollowDetailAdapter extends BaseExpandableListAdapter {
 
@@ -30,44 +33,126 @@
      * count, child lookup and child binding.
      */
     private List<MarketFollowInfoBean.DataBean> followInforList;
+
+    /**
+     * Lower-cased text a shown record must contain, or null while every record is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in followInforList of the groups with a match; unused while keyword is null.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+
+    /**
+     * For each entry of matchedGroups, the positions of its matching records in getList().
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public MarketFollowDetailAdapter(Context context, List<MarketFollowInfoBean.DataBean> followInforList) {
         this.context = context;
         this.followInforList = followInforList;
     }
 
+    /**
+     * Shows only the records whose row text contains the keyword, ignoring case, and only the
+     * groups that hold such a record. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the remembered positions are renewed before the
+        // view asks for counts.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int group = 0; group < followInforList.size(); group++) {
+            // A collapsed header can be shown without a list, so the search must not fail on one.
+            if (followInforList.get(group).getList() == null) {
+                continue;
+            }
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < followInforList.get(group).getList().size(); child++) {
+                if (matches(group, child)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(int group, int child) {
+        return containsKeyword(followInforList.get(group).getList().get(child).getMessage())
+                || containsKeyword(followInforList.get(group).getList().get(child).getFollowupPerson())
+                || containsKeyword(followInforList.get(group).getList().get(child).getIntegrationPerson())
+                || containsKeyword(followInforList.get(group).getList().get(child).getUpdateTime())
+                || containsKeyword(followInforList.get(group).getList().get(child).getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return followInforList.size();
+        return keyword == null ? followInforList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the group's inner list, so a group whose list is
-        // empty shows a header with no rows under it.
+        if (keyword != null) {
+            return matchedChildren.get(groupPosition).size();
+        }
+        // With no keyword the child count comes straight from the group's inner list, so a group
+        // whose list is empty shows a header with no rows under it.
         return followInforList.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return followInforList.get(groupPosition);
+        return followInforList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return followInforList.get(groupPosition).getList().get(childPosition);
+        return followInforList.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id, and with it its expanded state,
+        // when a keyword hides the groups above it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are child positions, so the same id appears in every group: the first child of
-        // each group has id 0.
-        return childPosition;
+        // Child ids are positions in the group's full list, so the same id appears in every group:
+        // the first record of each group has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +174,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.title.setText(followInforList.get(groupPosition).getFollowupType());
+        groupViewHolder.title.setText(followInforList.get(sourceGroup(groupPosition)).getFollowupType());
         // The arrow is set on every call rather than only on inflate, because a recycled header
         // may come from a group in the other state.
         if (isExpanded) {
@@ -119,11 +204,13 @@
         }
         // All five fields are rewritten on each bind so a recycled row never keeps text from the
         // record it showed before; each line looks up the group and then the child afresh.
-        childViewHolder.content.setText(followInforList.get(groupPosition).getList().get(childPosition).getMessage());
-        childViewHolder.followPerson.setText(followInforList.get(groupPosition).getList().get(childPosition).getFollowupPerson());
-        childViewHolder.contractPerson.setText(followInforList.get(groupPosition).getList().get(childPosition).getIntegrationPerson());
-        childViewHolder.contractDate.setText(followInforList.get(groupPosition).getList().get(childPosition).getUpdateTime());
-        childViewHolder.addressTv.setText(followInforList.get(groupPosition).getList().get(childPosition).getAddress());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        childViewHolder.content.setText(followInforList.get(group).getList().get(child).getMessage());
+        childViewHolder.followPerson.setText(followInforList.get(group).getList().get(child).getFollowupPerson());
+        childViewHolder.contractPerson.setText(followInforList.get(group).getList().get(child).getIntegrationPerson());
+        childViewHolder.contractDate.setText(followInforList.get(group).getList().get(child).getUpdateTime());
+        childViewHolder.addressTv.setText(followInforList.get(group).getList().get(child).getAddress());
         return convertView;
     }
 
